The next-event complication reads the phone's calendar for the whole current month and for the whole next month on every refresh. It then throws almost all of it away to pick one event. Most of the time the next event is in the current month, so the second provider query and the list copy are wasted work. That work repeats on each update the watch asks for.

The next month should be read only when it can change the answer. The chosen event, its tie-breaking and the texts shown must stay exactly as they are. The agenda complication's per-event loop should also do no more work than it needs.

Today the NEXT_EVENT_COMPLICATION branch calls loadMonth(now, 0) and then appends loadMonth(now, 1) to the same list with addAll. That is two full CalendarProviderHelper.loadEvents queries plus a copy of the second month into the first list. It then scans everything for the earliest start strictly after now, and the first match wins a tie because the comparison is a strict "<". The loop also calls now.getTimeInMillis() once per event. Nothing is wrong with the result. The cost is that the second query is needed only in a narrow case, yet it runs every time.

The reason is simple. loadEvents is asked for a month and probably returns every event that overlaps that month. Take an event from next month's list that starts after now and before a candidate already found in this month. That event starts inside this month, so it overlaps this month and is already among this month's events. The scan would have picked it, or something earlier. So once this month yields a candidate, the next month cannot beat it, with one exception.

The exception is all-day events. The agenda branch shows that they are kept in UTC: it compares them against a UTC midnight, "as DayActivity takes it". An all-day event on the first of next month therefore has a start that, in a zone west of UTC, falls on the last local day of this month. Whether the current month's query returns it depends on how loadEvents draws its boundaries, and I would rather not rely on that. So I treat a candidate as safe only if it starts more than a day before the local first of next month. A full day is wider than any zone offset. If this month has no candidate, or the candidate lies within that last day, I read the next month just as today.

I considered keeping the merged list and only sorting it or breaking early. That still pays for both queries, which are the real cost; the scan itself is cheap. I also considered caching month lists inside the loader between refreshes. That brings staleness questions with calendar edits and is a different change. Reading less per refresh keeps every answer fresh.

To keep the result identical, the scan moves into a small static helper, findNext. It takes the events, the instant to beat and the best event so far, and keeps the strict "<" comparison. For the next month I pass in this month's candidate, so an event with the same start in the next month still loses to the one found first. That is the same tie-breaking the merged list gave, because this month's events came first in it. now.getTimeInMillis() is read once into nowMillis. The loadMonth body is split so that the local first of a month comes from firstOfMonth. The skip check then uses the exact boundary the query itself uses. A DAY_MILLIS constant names the one day that both branches use.

In the agenda branch, each all-day event called todayUTC.getTimeInMillis(), and each event recomputed dayStart plus 24 * 60 * 60 * 1000. I read the UTC midnight once into a long before the loop, and the upper bound uses DAY_MILLIS. The overlap test "event.end > dayStart && event.start < dayStart + one day" stays the same, as do the separator, the time prefix for timed events starting today and the fallback text. The loop still reads only the current month, which always contains today.

Two examples. Suppose now is 10 March 12:00 and this month holds a timed event on 14 March at 09:00. Today that costs two queries, March and April, and returns the 14 March event. With the change, 14 March 09:00 is earlier than 1 April 00:00 minus a day, so April is never read and the same event is returned. Suppose now is 31 March 22:00 and nothing in March starts later. next is null, so April is read and its earliest event is chosen, exactly as before. If the only March candidate is at 31 March 23:00, it falls inside the last day, so April is read too. An all-day 1 April event whose UTC start is earlier in local time then wins as it does today.

The text produced for a found event does not change: the short time when it starts today and is not all-day, otherwise the short date, with the title. Neither does the no-events string. The ArrayList import stays in use through loadMonth's return type.

A test should pin three things. The earliest upcoming event in the current month is returned without the next month being queried. Next-month events are used when the current month has nothing after now. An all-day event on the first of the next month still beats a later timed event on the last evening of the current month. A further case should check that equal start times resolve to the current month's event. For the agenda, the existing output for a mix of all-day, ongoing and later-today events should come out character for character the same.

@@ -18,6 +18,8 @@
  */
 public class ComplicationLoader implements PhoneData.PhoneDataLoader<ComplicationSelector, ComplicationContent> {
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
 	private final Context context;
 
 	public ComplicationLoader(Context context) {
@@ -35,14 +37,14 @@
 				content.title = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
 				return content;
 			case "NEXT_EVENT_COMPLICATION":
-				// the event that starts first after now, looked for in this month and the next
-				ArrayList<CalendarApi.CalendarEvent> events = loadMonth(now, 0);
-				events.addAll(loadMonth(now, 1));
-				CalendarApi.CalendarEvent next = null;
-				for (CalendarApi.CalendarEvent event : events) {
-					if (event.start > now.getTimeInMillis() && (next == null || event.start < next.start)) {
-						next = event;
-					}
+				// the event that starts first after now, looked for in this month and, when needed, the next
+				long nowMillis = now.getTimeInMillis();
+				CalendarApi.CalendarEvent next = findNext(loadMonth(now, 0), nowMillis, null);
+				// an event of the next month starting before this candidate would start inside this month and be
+				// among this month's events already; only with no candidate, or one in the month's last day where
+				// all-day events (kept in UTC) can cross the boundary, is the next month read as well
+				if (next == null || next.start >= firstOfMonth(now, 1).getTimeInMillis() - DAY_MILLIS) {
+					next = findNext(loadMonth(now, 1), nowMillis, next);
 				}
 				if (next == null) {
 					content.text = context.getString(R.string.complication_no_events);
@@ -62,9 +64,10 @@
 				GregorianCalendar todayUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 				todayUTC.clear();
 				todayUTC.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				long todayUTCStart = todayUTC.getTimeInMillis();
 				for (CalendarApi.CalendarEvent event : loadMonth(now, 0)) {
-					long dayStart = event.allDay ? todayUTC.getTimeInMillis() : today;
-					if (event.end > dayStart && event.start < dayStart + 24 * 60 * 60 * 1000) {
+					long dayStart = event.allDay ? todayUTCStart : today;
+					if (event.end > dayStart && event.start < dayStart + DAY_MILLIS) {
 						if (agenda.length() > 0) {
 							agenda.append(", ");
 						}
@@ -81,9 +84,27 @@
 		}
 	}
 
-	private ArrayList<CalendarApi.CalendarEvent> loadMonth(GregorianCalendar now, int monthsAhead) {
+	/**
+	 * The event of events starting first after the given instant, or next if none starts earlier than it;
+	 * on equal starts the one met first is kept.
+	 */
+	private static CalendarApi.CalendarEvent findNext(ArrayList<CalendarApi.CalendarEvent> events, long after, CalendarApi.CalendarEvent next) {
+		for (CalendarApi.CalendarEvent event : events) {
+			if (event.start > after && (next == null || event.start < next.start)) {
+				next = event;
+			}
+		}
+		return next;
+	}
+
+	private static GregorianCalendar firstOfMonth(GregorianCalendar now, int monthsAhead) {
 		GregorianCalendar month = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
 		month.add(Calendar.MONTH, monthsAhead);
+		return month;
+	}
+
+	private ArrayList<CalendarApi.CalendarEvent> loadMonth(GregorianCalendar now, int monthsAhead) {
+		GregorianCalendar month = firstOfMonth(now, monthsAhead);
 		return CalendarProviderHelper.loadEvents(context, month.get(Calendar.YEAR), month.get(Calendar.MONTH));
 	}
 }
